The stat start time picker stops working when the settings screen is recreated, for example after a rotation, while the picker is open. The fragment manager brings the picker back with the time the user was choosing, but confirming it does nothing. The chosen time is silently lost. Tapping the stat start time row while the picker is still attached can also crash the screen. The picker should keep working across recreation, so that confirming always reaches the presenter's stat start time update. A tap on the row should never try to show a second picker.

The stat start time picker is a MaterialTimePicker, which is a DialogFragment. showStartTimePicker builds one through createTimePicker and stores it in the timePicker field. StatStartTimeClick then shows that instance with the fragment tag statStartTime. The only thing that connects the picker to the presenter is the positive-button listener that createTimePicker adds. That listener reads the picker's hour and minute, logs them and calls onTimeSelected, which here is a StartTimeSelected that forwards to updateStatStartTime.

The weakness appears when the activity is recreated while the picker is on screen. Because the picker was shown through the fragment manager under a tag, the fragment manager restores it in the new activity. It keeps the picker's saved state: the title, the input mode and the hour and minute the user had moved to. The positive-button listeners are not part of that saved state. As far as I know they are held only in memory on the old instance. So the restored picker appears exactly as the user left it, but it has no listener. Confirming just dismisses it, updateStatStartTime never runs, and the chosen time is lost without any sign.

The new activity does not help either. Its timePicker field starts as null. When the presenter calls showStartTimePicker again, which it probably does while the screen starts, a brand-new picker is built. It is not the restored one, so the picker the user is actually looking at stays without a listener.

Here is a concrete case under the present lines. The presenter presets 6:00. The user opens the picker, moves to 7:30 and rotates the device, then confirms. The dialog closes and nothing else happens. tvStatStartTime still shows whatever the presenter last set. With the new lines, the restored picker receives a fresh StartTimeSelected before the user can confirm it. Confirming at 7:30 logs "timeSelected---hour: 7---minute: 30" and calls updateStatStartTime(7, 30), exactly as it would have without the rotation.

A second weakness sits in StatStartTimeClick. It calls show on the stored fragment whenever the field is non-null. It does not check whether that fragment is already attached. DialogFragment.show adds the fragment in a transaction, and adding a fragment that is already added throws IllegalStateException. This can happen if a tap reaches the row while the picker is still attached, for instance during its removal after a confirm, which is committed asynchronously. After recreation, when a restored picker sits under the same tag and the field holds a different instance, a tap would not throw but would show a second picker on top of the restored one. Both are part of the same goal: only one stat start time picker at a time, and that picker must always report back.

For the fix, I move the listener wiring out of createTimePicker into its own method that takes the picker and the callback. The method clears the picker's existing positive-button listeners before it adds the one that reads hour and minute. createTimePicker calls it, so a freshly built picker behaves exactly as today. The clearing matters because the same restored picker may be handed its action more than once. Without the clear, one confirm would call updateStatStartTime twice. MaterialTimePicker has clearOnPositiveButtonClickListeners, so this stays within the library the file already uses.

Next, a small lookup finds the fragment under the statStartTime tag and returns it when it is a MaterialTimePicker. On top of that, a restore step gives that restored picker its confirm action again, unless it is the instance the field already holds. That exclusion matters. Within one activity, a picker shown from the field is found under the tag while it is open, and it already has its listener, so it must be left alone. After recreation the field is either null or a new instance, so a restored picker never matches it.

Where should the restore run? I call it at the end of bindViews, just before the guide is shown. The fragment manager probably restores fragments during the activity's own creation, before the base class binds views. I also call it at the start of showStartTimePicker. That way, whichever of the two runs first after recreation, the restored picker is covered before the user can reach its confirm button. Calling it twice is harmless because the listeners are cleared each time.

I considered a different design: adopt the restored picker into the timePicker field and skip building a new one in showStartTimePicker. I rejected it. A restored picker that the user later cancels would then be shown again on the next tap. It would carry the abandoned hour and minute instead of the preset the presenter just sent, which would change what the row shows today. Leaving the field fully under the presenter's control keeps "each presenter call replaces the preset hour and minute" true. The restored picker simply lives out its one session with a working confirm.

The tap handler now returns early in three cases: the field is null, the fragment is already added, or the fragment manager already holds a fragment under the tag. Otherwise it shows the fragment under the same tag as before. The tag string moves into a constant so that the lookup and the show cannot drift apart. Its value stays statStartTime, so the tag the fragment manager saves and restores does not change.

Here is the second example. A tap arrives while the stored picker is still added. Today that is show on an added fragment, which throws. With the new lines the tap is ignored and the open picker stays as it is. After rotation, the restored picker is open and the field holds the presenter's new picker. A tap finds the restored fragment under the tag and does nothing. Once the restored picker is gone, the next tap shows the new one with the presenter's defaults.

Edge cases. If the presenter never calls showStartTimePicker after recreation, the bindViews call still reattaches the action, although the row itself shows nothing until a picker exists, as today. If no picker was open at recreation, the lookup finds nothing and both calls do nothing. The closure in the listener captures the specific picker it is attached to. That means a restored picker reports its own restored hour and minute, not those of the field's instance.

Comments have to follow the code. This covers the class header's note that the picker exists only after showStartTimePicker, the timePicker field comment, the StatStartTimeClick comment, the bindViews comment that says it ends with the guide, and the showStartTimePicker comment. Nothing else in the file changes. The dialogs, mode values, delete confirmations and account flows stay exactly as they are.

A test should pin down three things. First, it can open the picker on a Robolectric-built activity, recreate the activity, find the fragment under statStartTime and press its positive button, then check that updateStatStartTime receives the restored hour and minute exactly once. Second, it should check that a tap on the row while the picker is showing leaves a single fragment under the tag and does not throw. Third, it should check that a fresh picker shown after showStartTimePicker still reports the confirmed time, so the move of the listener wiring changes nothing for the normal path.

@@ -5,7 +5,8 @@
  * most handlers either open a dialog or forward straight to the presenter. Dialogs are built on
  * first use, kept in fields and reused, so their listeners are attached once. Views are looked up
  * through findViewCached, and the stat start time picker exists only after the presenter has
- * called showStartTimePicker.
+ * called showStartTimePicker. A picker that the fragment manager brings back with a recreated
+ * activity is given its confirm action again, so confirming it still reaches the presenter.
  */
 package com.norroren.timeRecorder.explore.settings;
 
@@ -82,9 +83,15 @@
     public AlertDialog clearDataDialog;
     /**
      * Null until the presenter calls showStartTimePicker; StatStartTimeClick shows nothing while
-     * it is null.
+     * it is null. A picker restored by the fragment manager after recreation is not stored here;
+     * it only gets its confirm action back, and this field keeps the presenter's latest preset.
      */
     public MaterialTimePicker timePicker;
+    /**
+     * Fragment tag of the stat start time picker. The fragment manager restores an open picker
+     * under this tag when the activity is recreated.
+     */
+    private static final String STAT_START_TIME_TAG = "statStartTime";
     /**
      * Both style dialogs are created on their first show and kept for later shows.
      */
@@ -298,7 +305,8 @@
      * Wires each settings row to its handler. The activity mode, timeline style and merge rows are
      * hidden before their listeners are set, so those handlers only fire if another call shows the
      * rows again. The stat start time, clear data, close account and log out rows are not hidden
-     * here. It ends by showing the stat start time guide.
+     * here. It then gives a stat start time picker restored with a recreated activity its confirm
+     * action again, and ends by showing the stat start time guide.
      */
     @Override
     public void bindViews() {
@@ -332,6 +340,9 @@
         NormalListItem btnLogOut = (NormalListItem) findViewCached(R2.btnLogOut);
         Intrinsics.checkNotNullExpressionValue(btnLogOut, "btnLogOut");
         ViewUtilsKt.setOnSingleClick(btnLogOut, new LogOutClick());
+        // A picker that was open when the activity was recreated comes back without its confirm
+        // action, so it gets it again before the user can confirm it.
+        restoreStartTimePicker();
         setupStatStartGuide();
     }
 
@@ -385,7 +396,9 @@
 
     /**
      * Shows the stored picker as a dialog fragment tagged statStartTime. A click before
-     * showStartTimePicker has run finds null and does nothing.
+     * showStartTimePicker has run finds null and does nothing. A click while the stored picker is
+     * still attached, or while another picker sits under the same tag, also does nothing, so only
+     * one picker is ever on screen.
      */
     final class StatStartTimeClick extends Lambda implements Function1 {
         public StatStartTimeClick() {
@@ -401,9 +414,16 @@
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             androidx.fragment.app.DialogFragment fragment = SettingsActivity.this.timePicker;
-            if (fragment != null) {
-                fragment.show(SettingsActivity.this.getSupportFragmentManager(), "statStartTime");
+            if (fragment == null) {
+                return;
             }
+            // Showing a fragment that is still attached throws, so a tap while a picker is on
+            // screen or still being removed leaves it as it is.
+            androidx.fragment.app.FragmentManager manager = SettingsActivity.this.getSupportFragmentManager();
+            if (fragment.isAdded() || manager.findFragmentByTag(STAT_START_TIME_TAG) != null) {
+                return;
+            }
+            fragment.show(manager, STAT_START_TIME_TAG);
         }
     }
 
@@ -660,23 +680,62 @@
                 .setMinute(minute).setTimeFormat(1)
                 .setInputMode(0).build();
         Intrinsics.checkNotNullExpressionValue(picker, "Builder()\n            .s\u2026OCK)\n            .build()");
+        attachTimeSelectedListener(picker, onTimeSelected);
+        return picker;
+    }
+
+    /**
+     * Gives the picker its confirm action: the positive button reads the picker's current hour
+     * and minute, logs them and passes them to onTimeSelected. Earlier positive listeners are
+     * cleared first, so a picker that gets its action more than once still reports each confirm
+     * only once.
+     */
+    public final void attachTimeSelectedListener(final MaterialTimePicker picker,
+            final Function2<? super Integer, ? super Integer, Unit> onTimeSelected) {
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(view -> {
             int selectedHour = picker.getHour();
             int selectedMinute = picker.getMinute();
             AppLog.INSTANCE.debug("timeSelected---hour: " + selectedHour + "---minute: " + selectedMinute);
             onTimeSelected.invoke(selectedHour, selectedMinute);
         });
-        return picker;
     }
 
     /**
      * Only builds and stores the picker, which is shown when the stat start time row is clicked.
-     * Each presenter call replaces the preset hour and minute.
+     * Each presenter call replaces the preset hour and minute. A picker restored with a recreated
+     * activity gets its confirm action again first, and it keeps the time the user was choosing.
      */
     @Override
     public void showStartTimePicker(int defaultHour, int defaultMinute) {
+        restoreStartTimePicker();
         String title = StringResKt.getString(com.norroren.timerecorder.R.string.stat_and_timeline_start_time);
         this.timePicker = createTimePicker(defaultHour, defaultMinute, title, new StartTimeSelected());
+    }
+
+    /**
+     * Returns the picker that the fragment manager holds under the stat start time tag, or null
+     * when there is none.
+     */
+    public final MaterialTimePicker findStartTimePickerFragment() {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(STAT_START_TIME_TAG);
+        if (fragment instanceof MaterialTimePicker) {
+            return (MaterialTimePicker) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored with its time but
+     * without its listeners, so confirming it would do nothing. This gives such a picker a new
+     * StartTimeSelected. The picker stored in timePicker already has its action and is left alone.
+     */
+    public final void restoreStartTimePicker() {
+        MaterialTimePicker restored = findStartTimePickerFragment();
+        if (restored == null || restored == timePicker) {
+            return;
+        }
+        attachTimeSelectedListener(restored, new StartTimeSelected());
     }
 
     /**
